On the course cache detail page, tapping the delete button in edit mode at once removes every selected cached video. There is no way back. A stray tap, for example right after select-all, wipes downloads the user would have to fetch again. The page should ask first, showing how many videos are about to go. Confirming deletes exactly as today. Cancelling or dismissing leaves the page as it was: still in edit mode, with the same videos checked and the delete button still enabled. An open prompt must not outlive the page.

Today the delete button's click listener does all the work inline. It walks dataList and collects every checked CacheDetailData into removeData, and each one's entity into a list of VideoCacheEntity. It hands that list to VideoCacheManager.getInstance().removeEntities, strips the rows from dataList, and notifies the adapter. Then it calls exitEditMode and schedules loadCacheList plus bindCacheSize on a Handler one second later. Nothing stands between the tap and removeEntities, so the only guard against an accidental delete is that the button is disabled when nothing is checked.

That guard is thin. Select-all enables the delete button directly, and the label flips to deselect-all on the same bar. One press on select-all and one slip onto delete clears every finished download of the course. Cached videos are the one thing on this page that is costly to get back, so a confirmation step is the natural gap to fill. It is also the kind of thing a maintainer adds once the edit flow works.

Where should the confirmation live? The selection count already exists: countSelected walks dataList and counts checked flags. refreshDeleteButton already formats it with R.string.btn_delete_d for the button label. I want the prompt to state the same number the button shows, so it reuses that string with the same count. The existing R.string.btn_delete and R.string.btn_cancel serve as the confirm and cancel buttons. All three resources are already used in this file. The prompt uses the same string as the button and needs nothing new outside the class. A longer sentence in the dialog would need a new resource, and that lies outside this class.

For the dialog itself I use the platform android.app.AlertDialog.Builder. It is in the standard Android SDK and works with any activity theme. It needs a single import, and the click listeners can be lambdas, so no DialogInterface import is needed. The negative button gets a null listener, which simply dismisses. The dialog stays cancelable, so back or an outside tap counts as cancel too.

The cleanest structure splits the current listener body in two. The listener shrinks to a call to confirmDeleteSelected. That method counts the selection, returns early if it is zero or a prompt is already showing, builds the dialog and shows it. The positive button calls deleteSelectedItems. That method holds the existing delete logic unchanged: collect checked rows and entities in one pass, removeEntities, removeAll, notifyDataSetChanged, exitEditMode, and the one-second delayed reload. I keep the logic moved as is, including the Handler on Looper.myLooper() and the anonymous Runnable calling CacheDetailActivity.this.loadCacheList(). The confirmed path therefore behaves exactly as the direct tap does today.

I could instead have wrapped the dialog around the existing lambda body and left it inline. That would nest a Handler inside a dialog callback inside a click lambda, which is hard to read. Separate methods also make the two steps testable on their own. Both are final instance methods, like loadCacheList, rather than the static helpers taking an activity argument. They read instance state and are called only from this class. Either style is used in the file, and instance methods make the lambdas shorter.

Take an example: three finished videos, so dataList has size 4 with the CacheDetailMoreData header at index 0. The user enters edit mode and checks two rows. refreshDeleteButton gives count 2. It is not equal to size minus one, which is 3, so the select label stays as it is. The button is enabled and labelled with btn_delete_d for 2. Under the present lines, tapping delete calls removeEntities with two entities and shrinks dataList to size 2. The page leaves edit mode, and a second later it reloads from the cache manager.

Under the new lines the same tap opens a dialog whose title is btn_delete_d formatted with 2. If the user cancels, nothing is touched. dataList still has size 4 with two rows checked, isEditMode is still true, and the delete button is still enabled because nothing reset it. If the user confirms, the exact sequence above runs.

Second example: the user presses select-all with three videos. That sets every non-header row checked, enables delete and calls notifyDataSetChanged. countSelected now returns 3, so the dialog title shows 3. This is precisely the case where a confirmation earns its keep, since one more tap would empty the course's cache.

On edge cases, countSelected counts any checked item, including the header if it were ever checked. In practice only rows get checked, through the binder's checkbox or selectAllItems, which skips CacheDetailMoreData. So the count in the prompt matches what the delete loop removes. The zero-count early return is mostly defensive, because the button is disabled at zero. It still stops an empty prompt if the button's enabled state ever lags behind the flags. The isShowing check stops a fast double tap from stacking two dialogs, which would otherwise run the delete twice. The second run would find nothing checked after exitEditMode, but it would still schedule a second reload.

The dialog holds a window tied to the activity. If the page is destroyed while the prompt is open, Android logs a leaked window. So I keep the dialog in a private field, deleteDialog, and override onDestroy. There I dismiss it if it is showing, null the field, then call super.onDestroy(). CacheBaseActivity probably does its own cleanup in onDestroy, so the super call stays. The field is private and new, so nothing outside depends on it. The page is reached by route from the cache list binder, and that entry point is unaffected.

The class header comment says deleting removes the entities, leaves edit mode and reloads the list one second later. With the prompt in front, that is no longer the whole story, so I reword it to say deletion is confirmed first. No other comment becomes false. The select-all comment about enabling delete still holds, and so does the enterEditMode comment about delete starting disabled. The count, label and selection logic is untouched.

A test should pin down four things. Tapping delete with checked rows shows a dialog and does not call removeEntities. Cancelling leaves dataList size, checked flags, isEditMode and the delete button's enabled state unchanged. Confirming removes exactly the checked rows and exits edit mode, as before. A second tap while the prompt is open does not open another. It is also worth checking that the dialog title uses the same count as the button label for select-all, and that finishing the activity with the prompt open leaves no leaked window.

@@ -4,11 +4,13 @@
  * then one CacheDetailData per cache entry. MultiTypeAdapter draws each item with the binder
  * registered for its class. Edit mode, select-all and the delete button stay in step through the
  * inherited isEditMode and isSelectAllChecked flags and through the ICheckListener that the row
- * binder calls on each checkbox change. Deleting removes the entities, leaves edit mode and
- * reloads the list one second later.
+ * binder calls on each checkbox change. Deleting first asks for confirmation showing how many
+ * videos are selected; confirming removes the entities, leaves edit mode and reloads the list one
+ * second later, while cancelling keeps edit mode and the selection.
  */
 package com.netease.game.gameacademy.me.cache;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,11 @@
      */
     List<CacheDetailData> dataList = new ArrayList<>();
     MultiTypeAdapter adapter;
+
+    /**
+     * Confirmation shown before deleting; kept so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -142,36 +149,8 @@
             }
         });
 
-        getDataBinding().deleteButton.setOnClickListener(v -> {
-            // One pass collects both the checked rows and their entities, so the same selection is
-            // removed from the cache manager and from the list.
-            List<VideoCacheEntity> list = new ArrayList<>();
-            List<CacheDetailData> removeData = new ArrayList<>();
-            for (CacheDetailData data : dataList) {
-                if (data.isChecked()) {
-                    removeData.add(data);
-                    list.add(data.getEntity());
-                }
-            }
-
-            VideoCacheManager.getInstance().removeEntities(list);
-
-            // The rows are removed after the loop, so dataList is never changed while it is being
-            // iterated.
-            dataList.removeAll(removeData);   //调整dataList
-            adapter.notifyDataSetChanged();
-            exitEditMode(CacheDetailActivity.this);
-
-            //延迟加载页面
-            Handler handler = new Handler(Looper.myLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CacheDetailActivity.this.loadCacheList();
-                    bindCacheSize(getDataBinding().bottomView);
-                }
-            }, 1000);
-        });
+        // Deleting is not undoable, so the button only asks; the rows go once the user confirms.
+        getDataBinding().deleteButton.setOnClickListener(v -> confirmDeleteSelected());
     }
 
     @Override
@@ -179,6 +158,16 @@
         super.onResume();
         // The cache size is refreshed on every return to the foreground.
         bindCacheSize(getDataBinding().bottomView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -313,4 +302,61 @@
         }
         return count;
     }
+
+    /**
+     * 删除前确认
+     * Shows the selected count with the same label as the delete button. Cancelling or dismissing
+     * keeps edit mode and the current selection untouched.
+     */
+    final void confirmDeleteSelected() {
+        int count = countSelected(this);
+        if (count <= 0) {
+            return;
+        }
+        // A second tap while the prompt is open must not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        Resources resources = App.getAppContext().getResources();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(resources.getString(R.string.btn_delete_d, count))
+                .setPositiveButton(R.string.btn_delete, (dialog, which) -> deleteSelectedItems())
+                .setNegativeButton(R.string.btn_cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除选中的缓存视频
+     */
+    final void deleteSelectedItems() {
+        // One pass collects both the checked rows and their entities, so the same selection is
+        // removed from the cache manager and from the list.
+        List<VideoCacheEntity> list = new ArrayList<>();
+        List<CacheDetailData> removeData = new ArrayList<>();
+        for (CacheDetailData data : dataList) {
+            if (data.isChecked()) {
+                removeData.add(data);
+                list.add(data.getEntity());
+            }
+        }
+
+        VideoCacheManager.getInstance().removeEntities(list);
+
+        // The rows are removed after the loop, so dataList is never changed while it is being
+        // iterated.
+        dataList.removeAll(removeData);   //调整dataList
+        adapter.notifyDataSetChanged();
+        exitEditMode(CacheDetailActivity.this);
+
+        //延迟加载页面
+        Handler handler = new Handler(Looper.myLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CacheDetailActivity.this.loadCacheList();
+                bindCacheSize(getDataBinding().bottomView);
+            }
+        }, 1000);
+    }
 }
